When a user picks a device in the Bluetooth scan dialog, the settings screen only writes its address to the log. The name that arrives with the pick is ignored, and nothing on the screen confirms the choice. The Bluetooth row should show the last picked device below its own label, with the address and, where there is one, the name. The choice should survive leaving the screen and restarting the app. A long press on the row should forget the device, while an ordinary tap stays as it is. Canceling the dialog must not lose an earlier choice.

The listener method onDeviceSelected receives a nullable BluetoothDevice and a nullable name, and the only thing it does with them is pass device?.address to AppLogger.log. The name parameter goes nowhere. The class comment says the same thing: a picked device is only logged. So a user who makes a choice in the dialog returns to a settings screen that looks exactly as it did before, and the fragment itself has no memory of the choice either.

The natural place to show the choice is the Bluetooth row, settings_fragment_bluetooth_connection_textView. It is an AppCompatTextView that onViewCreated already looks up to attach the click listener, so it can carry a second line without any new layout element or string resource. A name and an address need no translation, which matters because I do not want to put new user-facing wording into a Kotlin file.

The next question is where the choice should live. A field in the fragment would be enough for one visit, and saved instance state would extend that to a rotation. Neither is sufficient here, because DashBoardActivity creates the screen with SettingsFragment(), and a fresh instance starts with empty fields and no saved state. I therefore store the pick in a small private preferences file of its own, named settings_picked_device, with one key for the address and one for the name. Its own file also means that forgetting the device can clear everything in it without touching any other setting.

With the preferences as the only source, the display code becomes simple. One method, showPickedDevice, reads what is stored and writes the row, and it runs when the view is created, after a pick and after a forget. Editor.apply updates the in-memory values at once, so reading them back directly after a write gives the new values even though the disk write happens later. There is no second copy in a field that could drift from the stored one.

The row does need one field: its original label. I read bluetoothRow.text in onViewCreated, before anything is appended, and always build the displayed text from that label. If showPickedDevice appended to the current text instead, a second pick would add a third line below the first device. Building from the label also makes forgetting trivial, since the row simply gets the label back.

Take a device with the address 00:11:22:33:44:55 and the name Reader. Under the present lines the log receives the address after its prefix and the row stays as it is. Under the new lines the log call is the same, and the row shows its label followed by a smaller second line reading Reader (00:11:22:33:44:55). If the same device arrives with a null or blank name, the second line is just 00:11:22:33:44:55, because describePickedDevice leaves out the brackets when there is no name to put before them.

A null device is the other input to consider. Today it logs the address as "null", and that stays. It identifies nothing, so I neither store it nor clear the earlier pick. A null name with a valid address behaves differently: putString with a null value removes the key, so the name of a previously picked device cannot end up next to the address of a new one.

The callback could also arrive while the fragment is not attached. At present that is harmless, because the body only logs. Opening the preferences through requireContext would throw in that state, so onDeviceSelected checks isAdded before it stores anything. If the fragment is attached but has no view, the pick is stored and showPickedDevice returns early; the row is then filled the next time onViewCreated runs.

Because the choice now outlives the process, the user needs a way to remove it. A long press on the same row is the smallest addition that fits, and it leaves the existing click listener in place. The long click listener returns true only when a device was actually forgotten. With nothing stored it returns false, so Android still treats the release as a click, just as it does for a long hold today. With a device stored, the long press is consumed and no click follows, which is the one change to how the row responds to touch.

What the row shows is the last device picked, not the device currently connected. I keep these two ideas apart on purpose. The pick is the only information onDeviceSelected provides, and presenting it as a connection status would claim something this code does not know. The comment on the display method therefore speaks of the remembered device only.

The layout deserves a check. A limit of one line on the row would hide the second line, so showPickedDevice raises maxLines to Int.MAX_VALUE whenever there is a device to show. If the layout uses the single-line attribute instead, the line break is probably drawn as a space and the device follows the label on the same line. A fixed row height could also clip the text. Both still have to be confirmed against the layout file. I avoid setSingleLine(false), because it also resets the transformation method and could undo an all-caps style.

Two comments must follow the behaviour. The class comment may no longer say that a picked device is only logged, and the comment on onDialogCanceled should state that canceling keeps the earlier pick. That method can stay empty, since doing nothing already leaves the stored values alone. The comment about a null device logging "null" remains correct.

Tests should pin down the stored state and the row text together. A pick with a name, a pick without one, and a second pick that replaces the first should each give the label plus exactly one device line. A null device after a valid pick should leave the row unchanged, and a new fragment instance should show the earlier pick. For the long press, one case should check that the label returns and the listener reports true, and another that it reports false when nothing is stored.

@@ -3,13 +3,18 @@
  * device-management rows open activities, the Bluetooth row asks the hosting dashboard activity to
  * connect, and the language row shows a message. The Bluetooth path casts mContext to that
  * activity and its application context to TellaTroApplication. A device picked in the scan dialog
- * is only logged.
+ * is logged, remembered in a preferences file and shown in the Bluetooth row until a long press
+ * on that row forgets it.
  */
 package com.tellatro.settings.fragment
 
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -30,6 +35,17 @@
 {
 	private val TAG = SettingsFragment::class.java.simpleName
 
+	// Bluetooth row text as the layout sets it; a remembered device is shown on a line below it.
+	private var bluetoothRowLabel: CharSequence = "";
+
+	companion object
+	{
+		private const val PICKED_DEVICE_PREFERENCES = "settings_picked_device"
+		private const val KEY_PICKED_DEVICE_ADDRESS = "address"
+		private const val KEY_PICKED_DEVICE_NAME = "name"
+		private const val PICKED_DEVICE_TEXT_SCALE = 0.8f
+	}
+
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -67,8 +83,13 @@
 			.setOnClickListener(this);
 		requireView().findViewById<AppCompatTextView>(R.id.settings_fragment_select_device_management_textView)
 			.setOnClickListener(this);
-		requireView().findViewById<AppCompatTextView>(R.id.settings_fragment_bluetooth_connection_textView)
-			.setOnClickListener(this);
+		val bluetoothRow =
+			requireView().findViewById<AppCompatTextView>(R.id.settings_fragment_bluetooth_connection_textView);
+		bluetoothRow.setOnClickListener(this);
+		// A long press that finds nothing to forget is not consumed, so it still ends as a click.
+		bluetoothRow.setOnLongClickListener { forgetPickedDevice() };
+		bluetoothRowLabel = bluetoothRow.text;
+		showPickedDevice();
 		requireView().findViewById<AppCompatTextView>(R.id.settings_fragment_select_language_textView)
 			.setOnClickListener(this)
 	}
@@ -115,7 +136,72 @@
 	}
 
 
-	// Canceling the scan dialog needs no handling here.
+	private fun pickedDevicePreferences() =
+		requireContext().getSharedPreferences(PICKED_DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+
+
+	private fun rememberPickedDevice(
+		address: String,
+		name: String?
+	)
+	{
+		// A null name removes the stored one, so it cannot stay behind from an earlier device.
+		pickedDevicePreferences().edit()
+			.putString(KEY_PICKED_DEVICE_ADDRESS, address)
+			.putString(KEY_PICKED_DEVICE_NAME, name)
+			.apply();
+	}
+
+
+	// Returns whether there was a device to forget.
+	private fun forgetPickedDevice(): Boolean
+	{
+		if (describePickedDevice() == null) {
+			return false;
+		}
+		pickedDevicePreferences().edit().clear().apply();
+		showPickedDevice();
+		return true;
+	}
+
+
+	// Null when no device is remembered; the address stands alone when the device has no name.
+	private fun describePickedDevice(): String?
+	{
+		val preferences = pickedDevicePreferences();
+		val address = preferences.getString(KEY_PICKED_DEVICE_ADDRESS, null) ?: return null;
+		val name = preferences.getString(KEY_PICKED_DEVICE_NAME, null);
+		return if (name.isNullOrBlank()) address else "$name ($address)";
+	}
+
+
+	// Shows the remembered device on a smaller line below the label, or the label alone.
+	private fun showPickedDevice()
+	{
+		val bluetoothRow =
+			view?.findViewById<AppCompatTextView>(R.id.settings_fragment_bluetooth_connection_textView)
+				?: return;
+		val description = describePickedDevice();
+		if (description == null) {
+			bluetoothRow.text = bluetoothRowLabel;
+			return;
+		}
+		val rowText = SpannableStringBuilder(bluetoothRowLabel).append("\n");
+		val start = rowText.length;
+		rowText.append(description);
+		rowText.setSpan(
+			RelativeSizeSpan(PICKED_DEVICE_TEXT_SCALE),
+			start,
+			rowText.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		);
+		// A line limit in the layout must not cut off the device.
+		bluetoothRow.maxLines = Int.MAX_VALUE;
+		bluetoothRow.text = rowText;
+	}
+
+
+	// Canceling the scan dialog keeps the device remembered from an earlier pick.
 	override fun onDialogCanceled()
 	{
 	}
@@ -125,6 +211,13 @@
 		name: String?
 	)
 	{
+		// Without an address there is nothing to remember, and a detached fragment has no context
+		// to open the preferences with.
+		val address = device?.address;
+		if (address != null && isAdded) {
+			rememberPickedDevice(address, name);
+			showPickedDevice();
+		}
 		// A null device logs its address as "null".
 		AppLogger.log(
 			TAG,
